The WAV reading test only ever builds stereo files of exactly eight frames, so the WAV reader is never tried on mono sound. It is also never tried on a data chunk of odd size, which RIFF requires to be followed by a pad byte before the next chunk. The test also never reads the very last samples of a file. The WAV test should cover mono as well as stereo, 16- and 24-bit samples, and an odd-sized, padded data chunk, and it should read at the end of each file too. The checks made today must stay.

The wav helper in this test writes a complete RIFF file into a ByteBuffer. That file has a fmt chunk, a one-byte JUNK chunk with its pad byte, a data chunk and two trailing LIST chunks. Today the channel count is fixed at two in the fmt chunk and in the byte rate and block align. The frame count is fixed by a local set to 8. The samples are written as the pair i and 1000 + i for each frame. The test calls it for 2 and 3 bytes per sample and reads four frames starting at 0 and at 3.

Two gaps come from this. First, a mono file is never produced, so the reader's handling of a block align that equals one sample is never exercised. Second, the data chunk size is frames times 2 times bytesPerSample, which is always even. A RIFF chunk of odd size must be followed by a pad byte. The helper pads the JUNK chunk but has no way to produce an odd data chunk, so that case is never tested. The test also never reads up to the last frame: with 8 frames, start 3 reads frames 3 to 6 and stops one short of the end.

I want the helper to take the channel count and the frame count as parameters alongside the sample size. The data size then becomes frames times channels times bytesPerSample. When that is odd, one pad byte goes after the samples and before the LIST chunks. The RIFF size and the buffer allocation must both include that pad. Otherwise the size in the header would be wrong, or the buffer would overflow when the LIST chunks are put.

The sizes line up like this. The fixed 44 bytes are the RIFF header (12), the fmt chunk (24) and the data chunk header (8). The JUNK chunk is 10 and the two LIST chunks are 24. Take a mono 24-bit file of 7 frames. Its data size is 21, so pad is 1. The buffer is 44 + 10 + 21 + 1 + 24 = 100 bytes, and the RIFF size field is 36 + 10 + 21 + 1 + 24 = 92. That is the buffer length minus the 8 bytes of "RIFF" and the size itself, as it should be. For the stereo 16-bit file of 8 frames, data is 32 bytes and pad is 0, so the file comes out the same as today.

The fmt chunk takes the channel count in its channel field. The byte rate becomes 48000 times channels times bytesPerSample, and the block align becomes channels times bytesPerSample. Bits per sample stays 8 times bytesPerSample. For two channels these are exactly the values written now.

The sample pattern generalises cleanly: sample i of channel c is i + 1000 * c. For two channels that gives i and 1000 + i in that order, the same bytes the helper writes today. For one channel it gives just i. I write it with a nested loop over channels instead of the two-element array, so that a mono file writes one value a frame. The javadoc of the helper describes the pattern and the JUNK and LIST layout, so it has to change to match. It should also mention the pad of an odd data chunk.

On the reading side, the current test decodes each little-endian sample inline inside the assertion loop. With more layouts, that inline decoding makes the loop harder to read. I pull it into a small static helper that takes the byte array, a sample index and the sample size, and returns the unsigned value. I put it next to assertPlanesEqual, the other assertion helper. Values stay below 1008, so sign never matters.

The expected value then follows from the index. Sample i of the returned data belongs to frame start + i / channels and channel i % channels, so it holds start + i / channels + 1000 * (i % channels). For two channels this is the same as the present expression. Take start 3 and i 5. The old check expects 3 + 1000 + 5 / 2 = 1005. The new one gives 3 + 5 / 2 + 1000 * 1 = 1005. For even i, say i 4, both give 3 + 2 = 5. So every check that runs today still runs with the same expected value.

I considered adding a separate mono test next to the present one. That would repeat the open, read and decode steps almost line for line. A table of layouts in the existing test keeps one loop. Each row is channels, bytes per sample and frames. The rows are stereo 16- and 24-bit with 8 frames (today's cases), mono 16- and 24-bit with 8 frames, and mono 24-bit with 7 frames for the odd data chunk. Mono 24-bit with 8 frames has an even data chunk of 24 bytes, so the padded case is isolated to the 7-frame row. If it fails, it is clear which feature is at fault.

The starts become 0, 3 and frames - 4. For 8 frames that is 0, 3 and 4, and the last read covers frames 4 to 7, the end of the data. For 7 frames the last start is 3, which repeats the middle one. That is harmless and still reads frames 3 to 6, the final frame. The loop over i now runs to 4 * channels instead of a fixed 8, because four mono frames hold four samples, not eight.

The sample count check becomes assertEquals(frames, reader.getSampleCount()). The present test expects 8 for eight stereo frames, so the reader counts frames, probably as data size divided by block align. For the padded file that gives 21 / 3 = 7. If the reader instead counted the pad byte into the data, the check would catch it. That is exactly the kind of mistake the new row should pin down. Whether the reader also walks the chunks after data, where the pad byte matters most, I still have to check. The test covers it either way, because the LIST chunks follow the pad.

Each layout gets its own file name built from channels, sample size and frames. This way the files in the temp directory do not overwrite each other, and the name goes into every assertion message with the start and sample index. The messages change their wording from the present "bytes, sample" form. No assertion is dropped or loosened, and the test method keeps its name.

Nothing outside the test changes. The helper is only called from this test, so changing its parameters does not reach any other code. No new imports are needed: ByteBuffer, ByteOrder and the JUnit assertions are already imported.

@@ -86,6 +86,17 @@
 		}
 	}
 
+	/**
+	 * Sample index of data, which holds little-endian samples of bytesPerSample bytes, unsigned.
+	 */
+	static int sample(byte[] data, int index, int bytesPerSample) {
+		int value = 0;
+		for (int b = bytesPerSample - 1; b >= 0; b--) {
+			value = (value << 8) | (data[index * bytesPerSample + b] & 0xff);
+		}
+		return value;
+	}
+
 	@Test
 	void testPatternSourceGivesSmpteBarsWithABurntInTimecode() throws Exception {
 		FrameReader bars = FrameFactory.makeReader("TPG_1080p_10_422YCbCr_SMPTE_COLOR_BARS");
@@ -232,24 +243,31 @@
 	}
 
 	/**
-	 * A WAV file holding frames of two channels, L = i and R = 1000 + i, after a one-byte JUNK chunk
-	 * with its pad byte and followed by two LIST chunks.
+	 * A WAV file holding frames of one or two channels, sample i of channel c being i + 1000 * c,
+	 * after a one-byte JUNK chunk with its pad byte and followed by two LIST chunks. A data chunk of
+	 * odd size (one channel of 3-byte samples and an odd number of frames) gets its pad byte before
+	 * the LIST chunks.
 	 */
-	File wav(String name, int bytesPerSample) throws Exception {
-		int frames = 8;
-		ByteBuffer bb = ByteBuffer.allocate(44 + 10 + frames * 2 * bytesPerSample + 24).order(ByteOrder.LITTLE_ENDIAN);
-		bb.put("RIFF".getBytes()).putInt(36 + 10 + frames * 2 * bytesPerSample + 24).put("WAVE".getBytes());
-		bb.put("fmt ".getBytes()).putInt(16).putShort((short)1).putShort((short)2).putInt(48000)
-				.putInt(48000 * 2 * bytesPerSample).putShort((short)(2 * bytesPerSample)).putShort((short)(8 * bytesPerSample));
+	File wav(String name, int channels, int bytesPerSample, int frames) throws Exception {
+		int dataSize = frames * channels * bytesPerSample;
+		int pad = dataSize % 2;
+		ByteBuffer bb = ByteBuffer.allocate(44 + 10 + dataSize + pad + 24).order(ByteOrder.LITTLE_ENDIAN);
+		bb.put("RIFF".getBytes()).putInt(36 + 10 + dataSize + pad + 24).put("WAVE".getBytes());
+		bb.put("fmt ".getBytes()).putInt(16).putShort((short)1).putShort((short)channels).putInt(48000)
+				.putInt(48000 * channels * bytesPerSample).putShort((short)(channels * bytesPerSample)).putShort((short)(8 * bytesPerSample));
 		bb.put("JUNK".getBytes()).putInt(1).put((byte)7).put((byte)0);
-		bb.put("data".getBytes()).putInt(frames * 2 * bytesPerSample);
+		bb.put("data".getBytes()).putInt(dataSize);
 		for (int i = 0; i < frames; i++) {
-			for (int value : new int[] {i, 1000 + i}) {
+			for (int c = 0; c < channels; c++) {
+				int value = i + 1000 * c;
 				for (int b = 0; b < bytesPerSample; b++) {
 					bb.put((byte)(value >> (8 * b)));
 				}
 			}
 		}
+		if (0 != pad) {
+			bb.put((byte)0);
+		}
 		for (String type : new String[] {"INFO", "adtl"}) {
 			bb.put("LIST".getBytes()).putInt(4).put(type.getBytes());
 		}
@@ -260,20 +278,24 @@
 
 	@Test
 	void wavReadsFromTheFirstSampleAndFromAnyLaterOne() throws Exception {
-		for (int bytesPerSample : new int[] {2, 3}) {
+		// channels, bytes per sample, frames: stereo and mono, 16 and 24 bits, and a mono 24-bit file
+		// of 7 frames whose data chunk of 21 bytes is padded
+		for (int[] layout : new int[][] {{2, 2, 8}, {2, 3, 8}, {1, 2, 8}, {1, 3, 8}, {1, 3, 7}}) {
+			int channels = layout[0];
+			int bytesPerSample = layout[1];
+			int frames = layout[2];
+			String name = "sound" + channels + "x" + bytesPerSample + "x" + frames + ".wav";
 			FileTypeWAV reader = new FileTypeWAV();
-			reader.open(wav("sound" + bytesPerSample + ".wav", bytesPerSample).getPath());
-			assertEquals(8, reader.getSampleCount());
-			for (int start : new int[] {0, 3}) {
+			reader.open(wav(name, channels, bytesPerSample, frames).getPath());
+			assertEquals(frames, reader.getSampleCount(), name);
+			// the first, a later and the last four frames
+			for (int start : new int[] {0, 3, frames - 4}) {
 				SoundBuffer sound = reader.readSound(start, 4);
-				assertEquals(4, sound.getSampleCount());
+				assertEquals(4, sound.getSampleCount(), name);
 				byte[] data = sound.getData();
-				for (int i = 0; i < 8; i++) {
-					int value = 0;
-					for (int b = bytesPerSample - 1; b >= 0; b--) {
-						value = (value << 8) | (data[i * bytesPerSample + b] & 0xff);
-					}
-					assertEquals(start + ((0 == i % 2) ? i / 2 : 1000 + i / 2), value, bytesPerSample + " bytes, sample " + i);
+				for (int i = 0; i < 4 * channels; i++) {
+					assertEquals(start + i / channels + 1000 * (i % channels), sample(data, i, bytesPerSample),
+							name + ", start " + start + ", sample " + i);
 				}
 			}
 		}
